A caller that hands a batch of paths to enqueueScan cannot find out what became of it. The scanner reports a Uri for every file it accepts, but MediaScannerHelper only counts it and drops it, so code that wants to open or share a freshly scanned file has to look it up again.

Let a caller optionally pass a listener along with the paths and be told once, on the main thread, which path got which Uri and which paths failed. An empty batch passed with a listener should be answered too. Calls that pass only paths must behave as they do today.

The helper already receives everything a caller could want to know. onScanCompleted gets the path and the Uri for each file, and when the Uri is there the branch does nothing except increment scannedCount on the head task. The Uri goes out of scope right after that. Failures fare a little better, because the path is added to failedPaths, but that list lives on the task, and the task is created inside enqueueScan and never handed back.

When a batch ends, the task is taken off the queue and its finished runnable is posted to the main looper. That runnable belongs to ScanTask and formats the scanned and failed messages from counts, so it tells the user something and the calling code nothing. Callers such as TagFieldExecutor, which scans a single file by its path, have no hook at all through which to learn the resulting Uri.

The natural place for the hook is enqueueScan itself, since that is where a batch gets its identity. I keep the one-argument method and have it delegate to a two-argument one with a null listener. Existing calls then compile unchanged, still get the NullPointerException for null paths, and still go through the same queueing decision. A null listener simply means that nobody wants to be told, so no extra bookkeeping happens for those batches.

A single listener field on the helper would be shorter, but it is wrong for a class that queues batches. Two callers sharing a helper would overwrite each other, and the one listener could not tell which batch a result belongs to. Storing the listener on ScanTask would be tidy, but that class lives elsewhere and this need can be met here. So I keep a map from task to a small collector, which holds the listener together with the Uris gathered so far.

The map is keyed by identity. A ScanTask carries a counter and a list that change while its results come in, and if its equality depends on those fields, an ordinary hash map could lose the entry halfway through a batch. Identity lookup does not care either way. It also keeps two batches with the same paths apart, which matters if a caller enqueues the same file twice in quick succession and passes a different listener each time.

Locking needs no new object. The collector is put into the map inside the block that already synchronizes on the connection, before the code asks whether the connection is up, so it is registered before the task can be started or queued. The reads and the removal happen in onScanCompleted, under the same lock according to the class comment, which I extend to say that the collected results are guarded too.

Take a batch of "/m/a.flac" and "/m/b.flac", where the scanner returns a Uri for the first and null for the second. Today scannedCount becomes 1, failedPaths holds "/m/b.flac", the finished runnable is posted, and the caller hears nothing. With a listener passed, the collector stores the Uri under "/m/a.flac" at the moment the counter goes up. When the batch ends, the listener receives a map with that one entry and a list containing only "/m/b.flac". The counter and the failure list are filled exactly as before.

Delivery goes to the main looper, like the finished runnable, because a caller most likely wants to touch the interface or start an activity with the Uri. I post the listener call after the finished runnable, so the task's own message comes first and the listener second. Posting also means that caller code never runs while the connection lock is held, so a listener that enqueues another batch, or one that is slow, does not hold up the scanner callbacks.

The values handed over have to be safe to keep. The collector leaves the map when its task ends, so nothing writes to its Uris afterwards and an unmodifiable view is enough. The failure list still belongs to the task, and the finished runnable reads it later, so I copy it before posting. A listener can therefore hold on to both values, and it cannot disturb the count that the task formats for its message.

An empty batch needs its own answer. A task ends only when a result arrives and is counted, and no path means no result, so a listener on an empty array would wait forever and the task would sit at the head of the queue. With a listener given and a length of zero, the new method reports an empty map and an empty list straight away and queues nothing. That answer can overtake batches that are still waiting, which is harmless because it depends on none of them.

I leave the empty batch without a listener alone. For new String[0] the one-argument call goes on to create and queue a task just as it does now. That is a weakness of its own, but fixing it would alter what existing calls do, including whether the scanner connection gets opened, and the aim here is that calls passing only paths notice no difference. It can be dealt with separately if somebody decides what such a call should mean.

Duplicates deserve a line of documentation. If a batch names "/m/a.flac" twice and both results succeed, scannedCount reaches 2 while the map holds a single entry, with the Uri from the later result. I think that is right for a lookup by path, but the map's size must not be taken for the number of scans, so the interface comment says that a repeated path appears once. The map keeps insertion order, so entries come out in the order the results first arrived.

There is one limit that I accept. The listener is called when the batch is accounted for, so if the scanner connection never comes up, or a result never arrives, it stays silent just as the finished runnable does. Inventing a timeout would bring in a policy that nothing here suggests. The collector is then held only as long as the helper itself, and in the ordinary case it is removed with its task, so a long-lived helper does not pile up listeners.

A test can drive this without a real scanner, because onScanCompleted is public and enqueueScan queues the task before it returns. It should enqueue two paths with a listener, feed in one Uri and one null, let the main looper run, and check the map, the list and that exactly one call came. Further cases should cover the empty array with a listener, two queued batches each getting only their own results, and a call with paths alone still finishing normally.

@@ -4,8 +4,9 @@
  * ScanTask and then starts it, leaves it behind the running task, or opens the scanner connection;
  * onMediaScannerConnected then starts the head task. Scan results arrive asynchronously in
  * onScanCompleted, which counts them against the head task. Once every path in that task is
- * accounted for, it removes the task, posts its finished callback to the main thread and starts
- * the next one. The connection object is the lock that guards the queue throughout.
+ * accounted for, it removes the task, posts its finished callback to the main thread, followed by
+ * the call to the batch's ScanListener if one was given, and starts the next one. The connection
+ * object is the lock that guards the queue and the collected results throughout.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.ArrayDeque;
 
@@ -26,6 +34,52 @@
  * 用于扫描媒体文件的工具类
  */
 public final class MediaScannerHelper implements MediaScannerConnection.MediaScannerConnectionClient {
+
+    /**
+     * Receives the outcome of one batch that was passed to enqueueScan.
+     */
+    public interface ScanListener {
+
+        /**
+         * Called once, on the main thread, when every path of the batch is accounted for.
+         *
+         * @param scannedUris the Uri of each scanned path, keyed by path, in the order the results
+         *                    arrived; a path repeated in the batch appears once
+         * @param failedPaths the paths that the scanner could not handle
+         */
+        void onScanFinished( Map<String, Uri> scannedUris, List<String> failedPaths );
+    }
+
+    /**
+     * Gathers the Uris of one batch until its listener can be told.
+     */
+    private static final class ResultCollector {
+
+        final ScanListener listener;
+
+        final Map<String, Uri> scannedUris = new LinkedHashMap<>();
+
+        ResultCollector( final ScanListener listener ) {
+            this.listener = listener;
+        }
+
+        /**
+         * Posts the outcome to the main thread. The failed paths are copied, since their
+         * collection still belongs to the task.
+         */
+        void report( final Collection<String> failedPaths ) {
+            final Map<String, Uri> uris = Collections.unmodifiableMap( this.scannedUris );
+            final List<String> failed = Collections.unmodifiableList( new ArrayList<>( failedPaths ) );
+            ( new Handler( Looper.getMainLooper() ) )
+                    .post( () -> this.listener.onScanFinished( uris, failed ) );
+        }
+    }
+
+    /**
+     * Collectors of the unfinished tasks that came with a listener. Keyed by identity, because the
+     * contents of a task change while its results arrive. Guarded by the connection lock.
+     */
+    private final Map<ScanTask, ResultCollector> collectors = new IdentityHashMap<>();
 
     public final Context context;
 
@@ -60,13 +114,30 @@
 
 
     public final void enqueueScan( final String[] paths ) {
+        this.enqueueScan( paths, null );
+    }
+
+    /**
+     * Queues the paths as one batch and tells the listener, which may be null, how the batch ended.
+     * An empty batch with a listener is reported right away and is not queued.
+     */
+    public final void enqueueScan( final String[] paths, final ScanListener listener ) {
         if ( paths == null ) {
             throw new NullPointerException();
+        }
+        if ( listener != null && paths.length == 0 ) {
+            // No result ever arrives for an empty batch, so nothing would trigger the listener.
+            new ResultCollector( listener ).report( Collections.emptyList() );
+            return;
         }
         final ScanTask task = new ScanTask( paths );
         // Holding the connection lock keeps the queue check and the start decision atomic with
         // respect to the scanner callbacks, which lock the same object.
         synchronized ( this.connection ) {
+            // Registered before the task can start, so that no result is missed.
+            if ( listener != null ) {
+                this.collectors.put( task, new ResultCollector( listener ) );
+            }
             if ( this.connection.isConnected() ) {
                 final boolean isEmpty = this.queue.isEmpty();
                 // An empty queue on a live connection means nothing is running, so the task starts
@@ -152,6 +223,10 @@
             }
             else {
                 ++currentTask.scannedCount;
+                final ResultCollector collector = this.collectors.get( currentTask );
+                if ( collector != null ) {
+                    collector.scannedUris.put( path, uri );
+                }
             }
 
             // The task ends when successes plus failures reach its path count, e.g. 2 scanned plus
@@ -164,6 +239,11 @@
                     final ScanTask task = (ScanTask) this.queue.removeFirst();
                     ( new Handler( Looper.getMainLooper() ) )
                             .post( task.finished( this ) );
+                    // Posted after the finished runnable, so the listener runs second.
+                    final ResultCollector finishedCollector = this.collectors.remove( task );
+                    if ( finishedCollector != null ) {
+                        finishedCollector.report( task.failedPaths );
+                    }
                     Log.i( "MediaScanner", "Scan completed for task (" + task.id + ")!" );
                     final ScanTask nextTask = (ScanTask) this.queue.firstOrNull();
                     if ( nextTask == null ) {
